Callers have no way to tell that the user emptied a field with its clear control. The text change looks the same as backspacing or a programmatic setText, and no click is reported, because the press is cancelled. Screens that need to react to a deliberate clear, such as resetting a related field, need a dedicated notification. It should fire only for a tap on the control.

Today, when onTouchEvent gets an ACTION_UP while the right compound drawable is mClearDrawable and the x position lies in the strip of icon width inside the right padding, it sends a cancelled copy of the event to super.onTouchEvent, calls setText(""), and returns true. Nothing else happens. onTextChanged runs as a side effect and calls updateClearButton, which hides the icon. From outside the widget this clear cannot be told apart from any other change to the text.

The existing hooks do not help. A TextWatcher or an onTextChanged override fires for every edit: backspacing the last character, a programmatic setText(""), and the clear tap all look alike. A click listener is no better. The ACTION_CANCEL copy exists exactly so that the press ends without a click or long press, so an OnClickListener never runs for a clear tap. The clean answer is a small listener interface nested in the class, with a setter next to setClearButtonEnable, called from the one branch of onTouchEvent that performs the clear.

I call the listener after setText(""), not before. By then the text is empty and updateClearButton has already run through onTextChanged, so the listener sees the field in its final state. If the listener puts new text into the field, that text is kept and the icon logic recomputes as usual. The listener gets the ClearableEditText itself, so one listener can serve several fields. The screens that use this class (the ones that also call setClearButtonEnable(false)) keep working unchanged: the listener defaults to null, the null check skips it, and the method still returns true. A null passed to the setter removes the listener. I keep the field beside the setter so that everything about the feature stays in one spot.

Here are two examples, with a focused field holding "Acme" and the icon shown. First, a release whose x is at least getWidth() - getPaddingRight() - the icon width. Today the text becomes "" and nothing else is told. With the listener, the text becomes "" and then onClear runs once with the view, whose length() is already 0. Second, a release to the left of that strip. It goes to super.onTouchEvent in both versions, and onClear is not called. A plain setText("") from code also never reaches the listener, because it does not pass through onTouchEvent.

A test should pin down four things. The listener fires exactly once per clear tap, and the text is empty when it fires. It does not fire for programmatic setText or for touches outside the strip. It does not fire while the control is hidden, for example when unfocused or disabled with setClearButtonEnable(false), because then the drawable check fails. Setting the listener to null stops further calls. The javadoc on the setter should say that only the clear control triggers it.

@@ -39,6 +39,26 @@
     public void setClearButtonEnable(boolean aEnable) {
         mIsClearButtonEnable = aEnable;
         updateClearButton();
+    }
+
+    /**
+     * Receives a call after a tap on the clear control has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called with the field whose text was just cleared by its clear control.
+         */
+        void onClear(ClearableEditText aView);
+    }
+
+    private OnClearListener mOnClearListener = null;
+
+    /**
+     * Sets the listener told when the clear control empties the field, or removes it when null.
+     * Text cleared in any other way, such as by setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener aListener) {
+        mOnClearListener = aListener;
     }
 
     /**
@@ -85,6 +105,11 @@
             cancel.recycle();
             // Clearing the text triggers onTextChanged, which hides the icon again.
             setText("");
+            // Told after the text is empty and the icon hidden, so the listener sees the final
+            // state.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(aEvent);
